The study screen tests lump several behaviours into one long case and leave obvious gaps. The first image-study test checks the page scaling, the tapped sentence's hint and voices, and all four step buttons together. When it fails, the name says little about which part broke. Nothing checks that a tap away from the sentence stays silent. Nothing checks the text-study speaker on its own, a settings checkbox toggled back to where it started, or a second press of the Chinese toggle. Each behaviour should have its own focused case.

Today the first test, imageStudyShowsPagePlaysTappedSentenceAndSteps, does three unrelated jobs in sequence. It registers clip lengths for TestBook.VOICE and TestBook.CHS_VOICE and opens the image study. It checks that the page bitmap is twice the screen width wide and round(IMAGE_W × width / IMAGE_H) tall. It taps the sentence and follows the English clip and then the Chinese clip through two idles of two seconds. Finally it walks the next-page, next-lesson, previous-lesson and previous-page buttons.

If the hint text breaks, the step buttons go unchecked, because the earlier assert stops the test. The test name does not say which of the three jobs failed.

Splitting it costs almost nothing. Each test already gets a fresh book and a fresh study intent from setUp, and openImageStudy takes that intent once per test. Each part can open its own screen without disturbing the others.

I split the long case into three. The first checks that the page is scaled to twice the screen width. The second checks that the tapped sentence shows its hint and plays both voices. The third checks that the step buttons move by page and by lesson. The assertions stay exactly as they are, and each one simply lives in its own method.

The two addMediaInfo calls also appear verbatim in closedImageStudyStartsNoMoreClips. With the split, the tap test and the step test both need them too. I pull them into a small helper that keeps the existing comment about 1000 ms clips and two-second idles, so every test that plays audio sets up the same lengths.

I keep the clip setup in the step test even though it never taps. The original step checks ran after those lengths were registered, and I want the split test to run under the same conditions. Otherwise a step that happens to trigger playback could behave differently than before.

The step test also gets sharper. Besides the original four moves, it steps forward to p_u1_2 and back to p_u1_1 before the original forward step to p_u1_2 and the lesson steps. This checks that the previous-page button works from a page that has a predecessor, not only the no-op case on the first page. The lesson steps that follow still expect p_u2_1 and then p_u1_1, because the position before them is p_u1_2 just as before.

One thing still needs checking: whether getCurrentPage is set before any audio has played. The study screen probably fixes the controller's current page when it opens on the restored page. The original sequence never tested a step without a prior tap, so this split pins that down.

The tap helper hardcodes one point, half the screen width on both axes, which is 160 by 160 on a 320-wide screen. To test a miss I need to tap elsewhere. I turn tapSentence into a thin wrapper around a general tap at any x and y. That keeps tapSentence's name, its comment about 160 by 160, and its behaviour for the two existing callers. The new helper keeps the 50 ms down-to-up gap and the comment explaining why that counts as a tap and not a drag.

For the miss I tap at 20 by 20. The existing comment places the sentence's rectangle at 100..300 in design space, and 160 lands inside it. A point at 20 on both axes probably maps well below 100, whatever small scaling lies between the screen and design space. After that tap the hint must not be visible and nothing may be playing, both straight away and after two seconds of idling.

The miss test has one subtlety: the shared player may not exist when nothing has ever played, and shadowOf on a null player would throw. So the check accepts either no player or a player that is not playing. That is what "plays nothing" means here, and it does not assume how the controller creates its player.

The closed-screen test already clicks the text-study speaker, but only to prove that a destroyed image screen does not start its Chinese clip. I add a plain text-study test with no image screen involved. A click on the first row's speaker must load TestBook.VOICE and play it. After two seconds of idling, the source must still be VOICE and the player must have stopped. This agrees with what the closed test shows: text study plays the sentence voice and nothing after it.

For the settings panel, the existing test covers one real change, which returns RESULT_OK, and a save with no touch, which returns RESULT_CANCELED. It does not cover a box toggled twice. Take showHints as true: the box opens checked, goes unchecked, then checked again. Saving must return RESULT_CANCELED and leave showHints true and autoPlay unchanged, because the final state equals the saved one. The existing reopen check shows that a checked box means showHints, so the new test also asserts that the box opens on the current value. Starting values are read at the top, as in the existing test, so nothing depends on defaults.

The Chinese toggle test proves only the first press. I add a case that presses chs_display twice and rebuilds the row after each press, because a built row keeps its old visibility, as the existing comment says. The expected results are VISIBLE after one press, GONE after the second, and "Hello." shown in the English line throughout. No existing check is loosened; every assertion in the old tests survives, only spread across more methods.

@@ -81,14 +81,24 @@
 	}
 
 	private static void tapSentence(ImageSwitchStudyFace study) {
-		View switcher = study.findViewById(R.id.book_image_switcher);
 		// Taps at half the screen width on both axes: 160 by 160 for a 320-wide screen.
 		float at = ReaderSettings.getInstance().screenWidth / 2f;
+		tapAt(study, at, at);
+	}
+
+	private static void tapAt(ImageSwitchStudyFace study, float x, float y) {
+		View switcher = study.findViewById(R.id.book_image_switcher);
 		long now = SystemClock.uptimeMillis();
-		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, at, 0));
+		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// An up event 50 ms after the down, at the same point, forms a single tap rather than a
 		// drag.
-		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at, at, 0));
+		switcher.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void addClipLengths() {
+		// Gives each clip a length of 1000 ms, so two seconds of idling let it finish.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestBook.VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestBook.CHS_VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	private static String step(Activity activity, int button) {
@@ -97,10 +107,7 @@
 	}
 
 	@Test
-	public void imageStudyShowsPagePlaysTappedSentenceAndSteps() {
-		// Gives each clip a length of 1000 ms, so two seconds of idling let it finish.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestBook.VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestBook.CHS_VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	public void imageStudyShowsPageScaledToTwiceScreenWidth() {
 		ImageSwitchStudyFace study = openImageStudy();
 
 		// the page image, turned a quarter and scaled to twice the screen width
@@ -111,6 +118,12 @@
 		// The 20 by 700 image turns into 700 by 20, and scaling to 640 wide gives round(20 × 640 /
 		// 700) = round(18.29) = 18.
 		assertEquals(Math.round(TestBook.IMAGE_W * (float) width / TestBook.IMAGE_H), page.getHeight());
+	}
+
+	@Test
+	public void tappedSentenceShowsHintAndPlaysBothVoices() {
+		addClipLengths();
+		ImageSwitchStudyFace study = openImageStudy();
 
 		// a tap inside the sentence's rectangle (design space 100..300) shows its hint, plays its voice, then the Chinese one
 		tapSentence(study);
@@ -126,7 +139,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// After the Chinese clip, nothing else is queued, so the player stops.
 		assertFalse(controller.player.isPlaying());
-
+	}
+
+	@Test
+	public void stepButtonsMoveByPageAndByLesson() {
+		// The clip lengths are set as for the tap, so that the steps run under the same player
+		// setup.
+		addClipLengths();
+		ImageSwitchStudyFace study = openImageStudy();
+
+		assertEquals("p_u1_2", step(study, R.id.btn_nxt_page));
+		// A page step back from the second page returns to the first, and forward again to the
+		// second.
+		assertEquals("p_u1_1", step(study, R.id.btn_pre_page));
 		assertEquals("p_u1_2", step(study, R.id.btn_nxt_page));
 		assertEquals("p_u2_1", step(study, R.id.btn_nxt_lesson));
 		assertEquals("p_u1_1", step(study, R.id.btn_pre_lesson));
@@ -136,8 +161,7 @@
 
 	@Test
 	public void closedImageStudyStartsNoMoreClips() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestBook.VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestBook.CHS_VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		addClipLengths();
 		ActivityController<ImageSwitchStudyFace> image = Robolectric.buildActivity(ImageSwitchStudyFace.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		tapSentence(image.get());
@@ -152,6 +176,38 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_speaker).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(DataSource.toDataSource(TestBook.VOICE), shadowOf(ReaderSettings.getInstance().audioController.player).getDataSource());
+	}
+
+	@Test
+	public void tapOutsideSentenceShowsNoHintAndPlaysNothing() {
+		addClipLengths();
+		ImageSwitchStudyFace study = openImageStudy();
+
+		// A tap at 20 by 20 lies below the sentence's rectangle (design space 100..300) on both
+		// axes.
+		tapAt(study, 20f, 20f);
+		TextView hint = study.findViewById(R.id.ctr_chinese_str);
+		assertTrue(hint.getVisibility() != View.VISIBLE);
+		AudioController controller = ReaderSettings.getInstance().audioController;
+		// The shared player may not exist yet; if it does, it has started no clip.
+		assertTrue(controller.player == null || !controller.player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(controller.player == null || !controller.player.isPlaying());
+	}
+
+	@Test
+	public void textStudySpeakerPlaysOnlyItsSentenceVoice() {
+		addClipLengths();
+		TextStudyFace face = Robolectric.buildActivity(TextStudyFace.class, new Intent("me.lorvorix.ct.action.TEXT_STUDY")).setup().get();
+		ListView list = face.findViewById(R.id.content_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_speaker).performClick();
+		AudioController controller = ReaderSettings.getInstance().audioController;
+		assertEquals(DataSource.toDataSource(TestBook.VOICE), shadowOf(controller.player).getDataSource());
+		assertTrue(controller.player.isPlaying());
+		// Once the 1000 ms clip has ended, no Chinese clip follows and the player stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(DataSource.toDataSource(TestBook.VOICE), shadowOf(controller.player).getDataSource());
+		assertFalse(controller.player.isPlaying());
 	}
 
 	@Test
@@ -187,6 +243,28 @@
 	}
 
 	@Test
+	public void settingToggledBackAndForthCountsAsUnchanged() {
+		ImageSwitchStudyFace study = openImageStudy();
+		ReaderSettings settings = ReaderSettings.getInstance();
+		boolean hints = settings.showHints;
+		boolean play = settings.autoPlay;
+
+		study.findViewById(R.id.ctr_speaker_icon).performClick();
+		Intent open = shadowOf(study).getNextStartedActivityForResult().intent;
+		StudySettingActivity panel = Robolectric.buildActivity(StudySettingActivity.class, open).setup().get();
+		CheckBox chinese = panel.findViewById(R.id.checkChinese);
+		// The panel opens on the current value.
+		assertEquals(hints, chinese.isChecked());
+		chinese.toggle();
+		chinese.toggle();
+		panel.findViewById(R.id.btn_save_setting).performClick();
+		// Two toggles leave the box as it opened, so the save counts as no change.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+		assertEquals(hints, settings.showHints);
+		assertEquals(play, settings.autoPlay);
+	}
+
+	@Test
 	public void textStudyListsSentencesAndShowsChineseOnToggle() throws Exception {
 		Intent intent = new Intent("me.lorvorix.ct.action.TEXT_STUDY");
 		// The action resolves through the manifest to TextStudyFace, so this screen is reachable
@@ -217,4 +295,20 @@
 		// The control plays the whole page's voice rather than a single sentence.
 		assertEquals(DataSource.toDataSource(pageVoice), shadowOf(ReaderSettings.getInstance().audioController.player).getDataSource());
 	}
+
+	@Test
+	public void secondChineseTogglePressHidesChineseAgain() {
+		TextStudyFace face = Robolectric.buildActivity(TextStudyFace.class, new Intent("me.lorvorix.ct.action.TEXT_STUDY")).setup().get();
+		ListView list = face.findViewById(R.id.content_list);
+		View toggle = face.findViewById(R.id.chs_display);
+
+		toggle.performClick();
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.text_chs_item).getVisibility());
+		toggle.performClick();
+		// Rebuilt once more, the row hides its Chinese as it did before the first press.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.text_chs_item).getVisibility());
+		// The English line stays shown throughout.
+		assertEquals("Hello.", ((TextView) row.findViewById(R.id.text_eng_item)).getText().toString());
+	}
 }
